The verification printout in the gelada monkey spawn override repeats the same three-step reflection dance for every private field it reads: look up the declared field, unlock it, then read it. That happens once for the biome pool list and three times per entry. It is noisy and easy to get subtly wrong when another field is added. The printout should read the same, with far less repeated plumbing.

After the override is written, onInit prints what BiomeConfig holds. To do that it reflects into SpawnBiomeData. For the pool list it calls SpawnBiomeData.class.getDeclaredField("biomes"), then setAccessible(true), then biomesField.get(liveData). For each entry it repeats the same steps for "type", "negate" and "value". That makes four identical lookup/unlock/read sequences, spread over a dozen lines. The actual point of the block, which is to print each pool and its conditions, gets buried under them.

I want a single private static helper, readDeclaredField(Class<?> owner, Object target, String name), that performs exactly those three steps and returns the value. The owner class is passed explicitly rather than taken from target.getClass(). That keeps today's lookups exactly as they are: the biomes field is still looked up on SpawnBiomeData.class, and entry fields are still looked up on the entry's own runtime class. I considered deriving the class from the target inside the helper. That would quietly change the biomes lookup if liveData were ever a subclass, so I keep the explicit parameter. A private static method in a mixin is fine, because it is merged into the target as a private member and the injector never sees it. The helper declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. The surrounding catch (Exception e) still handles every failure, so a broken lookup still prints "VERIFICATION PRINT CRASHED:" with a stack trace and never escapes init.

Call order is one edge case. Today all three getDeclaredField calls for an entry run before any setAccessible or get. With the helper, each field is looked up, unlocked and read before the next one is touched. Java string concatenation evaluates left to right, so the reads still happen in the order type, negate, value. If any of the three fields is missing, the exception still fires before that entry's println completes, so nothing partial is printed, exactly as now. Nothing else in the file changes: the override values, the four biome entries, the pair key and every printed text stay as they are. The comment about getDeclaredField searching only the runtime class needs a small rewording so it stays true now that the call lives in the helper.

Take an entry built from addBiomeEntry(BiomeEntryType.BIOME_TAG, false, "c:is_plains", 0). Under the present lines it prints `    - Type: BIOME_TAG | Negate: false | Value: "c:is_plains"`, assuming the enum's default toString, and under the new lines it prints the identical text. With the four entries set here, pool 0 and pool 1 each report two conditions, both before and after the refactor.

A test should pin down that the printed block is unchanged for the fixed data. That means two pools, each reporting "CONTAINS 2 CONDITION(S)", with the same Type/Negate/Value lines. It should also check that a SpawnBiomeData whose entries lack one of the three fields still produces the crash message and does not throw out of init.

@@ -61,12 +61,10 @@
 
             SpawnBiomeData liveData = livePair.getRight();
 
-            // Unlock the hidden "biomes" field inside SpawnBiomeData
-            Field biomesField = SpawnBiomeData.class.getDeclaredField("biomes");
-            biomesField.setAccessible(true);
+            // Unlock the hidden "biomes" field inside SpawnBiomeData.
             // The biomes field is read as a list of lists; each inner list is printed as one pool,
             // numbered by its index in the outer list.
-            List<?> outerList = (List<?>) biomesField.get(liveData);
+            List<?> outerList = (List<?>) readDeclaredField(SpawnBiomeData.class, liveData, "biomes");
 
             System.out.println("TOTAL POOLS REGISTERED: " + outerList.size());
 
@@ -74,19 +72,11 @@
                 List<?> innerList = (List<?>) outerList.get(poolId);
                 System.out.println(" -> POOL ID [" + poolId + "] CONTAINS " + innerList.size() + " CONDITION(S):");
 
-                // getDeclaredField searches only the entry's own runtime class, not its
+                // Entry fields are looked up only on the entry's own runtime class, not its
                 // superclasses.
                 for (Object entry : innerList) {
-                    // Unlock the hidden fields inside each entry
-                    Field typeField = entry.getClass().getDeclaredField("type");
-                    Field negateField = entry.getClass().getDeclaredField("negate");
-                    Field valueField = entry.getClass().getDeclaredField("value");
-
-                    typeField.setAccessible(true);
-                    negateField.setAccessible(true);
-                    valueField.setAccessible(true);
-
-                    System.out.println("    - Type: " + typeField.get(entry) + " | Negate: " + negateField.get(entry) + " | Value: \"" + valueField.get(entry) + "\"");
+                    Class<?> entryClass = entry.getClass();
+                    System.out.println("    - Type: " + readDeclaredField(entryClass, entry, "type") + " | Negate: " + readDeclaredField(entryClass, entry, "negate") + " | Value: \"" + readDeclaredField(entryClass, entry, "value") + "\"");
                 }
             }
         } catch (Exception e) {
@@ -98,4 +88,12 @@
         // The closing line prints whether or not verification succeeded.
         System.out.println("=======================================================");
     }
+
+    // Reads a field declared directly on owner (superclasses are not searched), bypassing access
+    // checks.
+    private static Object readDeclaredField(Class<?> owner, Object target, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
 }
